When someone types a number followed by a comma pause and more digits, such as an access code, the as-you-type text loses all its grouping as soon as the comma goes in. The phone number should stay formatted, with the pause and everything after it shown as typed. Digits after the pause should not influence the region used. Input without a comma must format exactly as it does now.

formatPhoneNumberOnType cleans its input and then feeds every remaining character to libphonenumber's AsYouTypeFormatter, keeping the last string it returns. The cleaning pattern deliberately keeps commas, as its comment says, so a dial pause reaches that loop. The formatter treats anything other than a digit or a leading plus as a sign that the user is doing their own formatting: it gives up and hands back the raw characters from then on. KeypadScreen calls this method, so a readable number there probably collapses into a plain run of digits the moment a pause is entered.

With a US region, "2125550100" comes out as "(212) 555-0100" both today and afterwards. "2125550100,,123" comes back today as "2125550100,,123", because the first comma switches formatting off. With the new lines, the text before the first comma is formatted alone and the rest is appended, giving "(212) 555-0100,,123". The user keeps the grouping they have already seen, and the access code stays clearly separate.

I split at the first comma right after cleaning, before the region is chosen, so that the region lookup also sees only the number itself. That matters because getNumberLocale probably weighs the length of what it receives, and digits belonging to an access code should not push a short number into another region. Skipping commas inside the loop would keep the formatter alive, but the later digits would then be run into the phone number, which is worse than no formatting. Stripping commas in cleanNumber is not an option either: VoipHelper and other callers use that method, and the pause would be lost to them. The tail is left unformatted because an access code has no national grouping.

The short-input gate now applies to the part before the pause. "1234,5" has six characters, so today it enters the loop and comes back raw. Afterwards "1234" is too short to format and the tail is joined on, so the result is still "1234,5". Input that starts with a comma leaves an empty number part and is returned as its cleaned text. Since cleanNumber returns an empty string for empty input, the existing null test serves no purpose once indexOf has been called on the value, so I drop it. Running the method on its own output is also stable: cleaning removes the punctuation but keeps the commas, and the same split follows.

A test should pin down the US example with a double comma, a second comma inside the tail, a leading comma, the short "1234,5" case and a number with no comma at all. The returned text can now be longer when a pause is present, so any keypad check that measures the displayed length still has to be looked at for such input. The signature stays the same, and without a comma the tail is empty, so callers who never pass a pause get the same result as before.

@@ -47,6 +47,11 @@
      * "(555) 123-4567" becomes "5551234567".
      */
     final static Pattern ALL_WITHOUT_DIGITS = Pattern.compile("[^\\d+,]");
+    /**
+     * A comma in a dial string is a pause: what precedes the first one is the phone number, what
+     * follows is sent after the call connects, e.g. an access code.
+     */
+    private static final char DIAL_PAUSE = ',';
     private static final int CALL_TIMEOUT_SECONDS = 25;
     /**
      * Static and wrapped for synchronized access, so all instances share it. It maps a cleaned
@@ -270,17 +275,31 @@
         return result;
     }
 
+    /**
+     * Formats the number up to the first dial pause and appends the pause and everything after it
+     * as typed, so in the US region "2125550100,,123" becomes "(212) 555-0100,,123".
+     */
     public String formatPhoneNumberOnType(String initialPhone) {
 
         String number = cleanNumber(initialPhone);
+
+        // The as-you-type formatter stops formatting at the first comma, so it must never see the
+        // pause. The region is also chosen without the digits that follow it.
+        String pauseTail = "";
+        int pauseIndex = number.indexOf(DIAL_PAUSE);
+        if (pauseIndex >= 0) {
+            pauseTail = number.substring(pauseIndex);
+            number = number.substring(0, pauseIndex);
+        }
+
         String numberLocale = getNumberLocale(number);
         if (TextUtils.isEmpty(numberLocale)) {
             numberLocale = AppSettings.getCountryLocale(context).getCountry();
         }
 
         // Each character is fed to the as-you-type formatter and the last returned string is the
-        // result. Inputs of 4 or fewer characters come back only cleaned.
-        if (number != null && number.length() > 4) {// don't format numbers of 4 characters or fewer
+        // formatted number. Numbers of 4 or fewer characters before the pause are only cleaned.
+        if (number.length() > 4) {// don't format numbers of 4 characters or fewer
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             AsYouTypeFormatter formatter = phoneUtil.getAsYouTypeFormatter(numberLocale);
 
@@ -290,7 +309,7 @@
             }
         }
 
-        return number;
+        return number + pauseTail;
     }
 
     /**
